The v1 readers for images indexes, layer metadata and tags accept bodies that are not what they claim to be. A body that is just `null`, or an images index with a `null` entry, comes back as a null result or a list holding null, which probably fails later with a server error instead of a clean 400. Anything written after the first JSON value, such as a second value or stray garbage, is silently ignored, so a malformed upload or stored document passes as valid. Each reader should take exactly one well-formed value of the expected shape and answer everything else with its existing 400 error.

The three readers, `readImagesIndex`, `readLayerMetadata` and `readLayerId`, all use the shared `mapper` and call `readValue` on the stream with a target type. They turn a `JsonProcessingException` into a V1 error: a plain 400 "Invalid images index JSON", an `InvalidLayerMetadata("Invalid JSON")`, and a 400 "Invalid tag JSON". The comments on `readImagesIndex` and `readLayerMetadata` promise that bad JSON is a 400. Two kinds of bad input slip past that promise.

The first is the JSON literal `null`. Jackson binds a top-level `null` to a Java null for any reference type without complaint. So `readImagesIndex` returns null for a body of `null`, and `readLayerMetadata` returns a null map. The list type is `List<Map<String, Object>>`, so an index like `[null]` binds to a list holding one null element, and Jackson does not object to that either. `readLayerId` is already safe here, because it passes its result to `validateLayerId`, which rejects a null id with `InvalidImageId`. For the other two, callers get a null where they expect a document. The restore code, for example, reads layer metadata from a blob and probably goes straight on to look up fields, so a null ends as a `NullPointerException` and a 500 instead of the 400 the comment promises.

The second kind is trailing content. `ObjectMapper.readValue` reads one JSON value and stops. It does not check that the stream ends there, because `FAIL_ON_TRAILING_TOKENS` is off by default. A body of `[{"id":"…"}] [` or `{"id":"…"} {"x":1}` or `"<64 hex>" "junk"` parses fine, and the rest is thrown away. A client that sends two documents, or a stored blob with something appended, is accepted as if it were clean. The readers should judge the whole body, not just its prefix.

For trailing content, I want each reader to insist that the value is the only one in the stream. Jackson has this built in as `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`. When the feature is on and more tokens follow the value, it throws a `MismatchedInputException`. That is a `JsonProcessingException`, so the existing catch blocks turn it into the same 400s with the same messages, and the catch blocks themselves stay as they are.

The easy option the code offers is to switch that feature on for `mapper` itself. I will not do that. `mapper` is public and used elsewhere: the GC facet reads ancestry lists through it, and the manifest utilities read manifests with the shared type references. Changing its configuration would change how every one of those reads behaves, which is not what this fix is about. Instead I derive private `ObjectReader`s from `mapper` with `readerFor(...)` and `.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)`, one for each v1 document type. An `ObjectReader` is immutable and thread-safe, so static finals are fine, and they inherit the rest of `mapper`'s configuration. I need imports for `DeserializationFeature` and `ObjectReader`.

Static initialisation order matters for these fields. They must come after `mapper`, `JSON_AS_MAP_TYPE_REF` and `IMAGES_INDEX_TYPE_REF`, since they read those fields. Placing them straight after `IMAGES_INDEX_TYPE_REF` satisfies that. The tag reader uses `readerFor(String.class)` and keeps today's binding behaviour. A JSON number is still coerced to a string and then rejected by the hex pattern, and a JSON object is still a mapping error.

For nulls, the reading has to stay inside the try-with-resources so the stream is closed, but the null check belongs after it. `readImagesIndex` and `readLayerMetadata` will assign into a local the way `readLayerId` already does, then check it. The index is rejected when the list is null or `images.contains(null)`. Jackson builds an `ArrayList` here, so `contains(null)` is safe. The metadata is rejected when the map is null. I throw the very same exceptions and messages the JSON-failure path throws, so a client cannot tell a `null` body from a syntax error. That is right, because from the protocol's point of view both are invalid JSON for that document.

I considered also checking the `id` of each index entry against the layer id pattern. The index format has entries that may carry only some fields, though, and rejecting entries on content would be a change in what uploads are accepted, not a fix to parsing. The same goes for checking that metadata carries an `id`. The task is that each reader accepts exactly one value of its declared shape, and I stop there.

Here are two examples. Take the layer metadata body `null`. Today `readLayerMetadata` returns null without throwing. With the change, `LAYER_METADATA_READER` returns null, the new check catches it, and the caller gets `InvalidLayerMetadata("Invalid JSON")`. Next take the tag body `"` followed by 64 lower-case hex characters, `"`, a space, and `"junk"`. Today the first string binds, `validateLayerId` accepts it, and the layer id is returned. With the change, the reader sees a second string token after the value and throws `MismatchedInputException`, which surfaces as `V1Exception(400, "Invalid tag JSON")`.

Some inputs must keep working. A trailing newline or other whitespace after the value is not a token, so a body like `[]` plus a newline is still accepted. An empty index `[]` has no null entries and still returns an empty list. An empty body already fails with "No content to map due to end-of-input", a `JsonProcessingException`, and still does. A tag body of `null` still ends in `InvalidImageId(null)` through `validateLayerId`, since that path does not change.

Every caller keeps the same signatures and return types, and for valid documents the same values. Only invalid bodies behave differently, and they now get the 400 their comments promise instead of a null or a silently truncated read. The javadocs of the three readers get reworded to say that a null document or entry, and anything after the value, are treated as bad JSON, so they describe what the methods actually do.

Tests should pin down each reader separately. For the images index: `null`, `[null]`, `[{}, null]` and `[] []` each give a `V1Exception` with status 400, while `[]`, a list of entries, and a list followed by a newline parse. For layer metadata: `null` and `{} {}` give `InvalidLayerMetadata`, while `{"id":"…"}` parses. For tags: a valid quoted id with trailing garbage gives the "Invalid tag JSON" 400, a valid quoted id alone returns the id, and `null` still gives `InvalidImageId`.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,19 @@
       new TypeReference<List<Map<String, Object>>>() { };
 
   /**
+   * Readers for the v1 documents; each accepts exactly one JSON value, so anything after it is rejected
+   * as invalid JSON instead of being silently ignored. The shared {@link #mapper} is left as it is.
+   */
+  private static final ObjectReader IMAGES_INDEX_READER =
+      mapper.readerFor(IMAGES_INDEX_TYPE_REF).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+  private static final ObjectReader LAYER_METADATA_READER =
+      mapper.readerFor(JSON_AS_MAP_TYPE_REF).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+  private static final ObjectReader LAYER_ID_READER =
+      mapper.readerFor(String.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+  /**
    * A v1 image (layer) id: 64 lower-case hex characters.
    */
   private static final Pattern LAYER_ID = Pattern.compile("[a-f0-9]{64}");
@@ -92,36 +107,49 @@
   // == Readers ==
 
   /**
-   * Reads a v1 images index, a JSON list of image entries; bad JSON is a 400.
+   * Reads a v1 images index, a JSON list of image entries; bad JSON, a {@code null} in place of the list
+   * or of an entry, or anything after the list is a 400.
    */
   public static List<Map<String, Object>> readImagesIndex(final InputStreamSupplier content) throws IOException {
+    List<Map<String, Object>> images;
     try (InputStream in = content.get()) {
-      return mapper.readValue(in, IMAGES_INDEX_TYPE_REF);
+      images = IMAGES_INDEX_READER.readValue(in);
     }
     catch (JsonProcessingException e) {
       throw new V1Exception(400, "Invalid images index JSON");
     }
-  }
-
-  /**
-   * Reads v1 layer metadata, a JSON object; bad JSON is a 400.
+    if (images == null || images.contains(null)) {
+      throw new V1Exception(400, "Invalid images index JSON");
+    }
+    return images;
+  }
+
+  /**
+   * Reads v1 layer metadata, a JSON object; bad JSON, a {@code null} in place of the object, or anything
+   * after the object is a 400.
    */
   public static Map<String, Object> readLayerMetadata(final InputStreamSupplier content) throws IOException {
+    Map<String, Object> metadata;
     try (InputStream in = content.get()) {
-      return mapper.readValue(in, JSON_AS_MAP_TYPE_REF);
+      metadata = LAYER_METADATA_READER.readValue(in);
     }
     catch (JsonProcessingException e) {
       throw new InvalidLayerMetadata("Invalid JSON");
     }
-  }
-
-  /**
-   * Reads a v1 tag, the JSON string of the tagged layer id.
+    if (metadata == null) {
+      throw new InvalidLayerMetadata("Invalid JSON");
+    }
+    return metadata;
+  }
+
+  /**
+   * Reads a v1 tag, the JSON string of the tagged layer id; bad JSON or anything after the string is a
+   * 400, and a {@code null} or malformed id is an invalid image id.
    */
   public static String readLayerId(final InputStreamSupplier content) throws IOException {
     String layerId;
     try (InputStream in = content.get()) {
-      layerId = mapper.readValue(in, String.class);
+      layerId = LAYER_ID_READER.readValue(in);
     }
     catch (JsonProcessingException e) {
       throw new V1Exception(400, "Invalid tag JSON");
